The project popup threads its selection listener through a lambda into a private click handler whose signature also carries the parent list and the tapped item view, although the handler only ever uses the position. The listener is handed along on every click instead of being held by the popup, and `setProjects` carries a lint suppression for a notification call it never makes. The wiring should be simplified so the popup keeps what it was constructed with and the handler takes only what it needs, with no change in what callers see when a row is tapped.

Right now the constructor receives an `OnProjectSelectedListener` and never stores it. It captures it in the lambda passed to `projectAdapter.setOnItemClickListener`, which forwards four things to `onProjectItemClick`: the listener, the parent `RecyclerView`, the tapped item `View` and the position. The handler then uses only the listener and the position. It reports `position` together with `projectAdapter.getItem(position)` and then calls `dismiss()`. The `recyclerView` and `itemView` parameters are dead weight, and the `android.view.View` import exists only to type one of them.

This shape is awkward for a reason beyond tidiness. The popup is built once and kept by its owner. The owning fragment holds it in a `projectPopup` field, refills it through `setProjects` and retitles it through `setTitle`. The listener is part of the popup's lasting state, just like the adapter and the title view. The adapter and title view are final fields, but the listener lives only inside a closure. Anyone reading the class has to trace the lambda to find out where selections go. Storing the listener as a final field alongside the others makes the popup's state explicit and lets the handler shrink to a single `int position` parameter.

The second wrinkle is the `@SuppressLint("NotifyDataSetChanged")` on `setProjects`. That method's whole body is `projectAdapter.setItems(projects)`. There is no `notifyDataSetChanged()` call in it for lint to warn about. Whatever notification happens is the adapter base class's business, and any suppression it needs belongs there. The annotation suggests that the popup does a coarse refresh itself, which is not true of these lines. Once it goes, the `android.annotation.SuppressLint` import has no other user and goes with it.

I considered going further and having the constructor call `setProjects(projectList)` rather than `projectAdapter.setItems(projectList)`, so the initial fill and later refills share one path. Both currently do the same thing. But `setProjects` is public and the class is not final. Calling an overridable method from a constructor invites a subclass override to run before that subclass's own fields are set. The gain is one line, so I leave the constructor's direct `setItems` call as it is.

I also looked at the inner `ProjectViewHolder`. Its superclass is spelled `BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder`, and its bind method reaches items through `ProjectAdapter.this.getItem(position)`. Simplifying that spelling depends on how `BaseListAdapter` parameterises `BaseAdapter`, which I would still have to check. Java also does not allow a wildcard-parameterised type as a superclass, so the obvious shorter form is not available. That part stays untouched.

For the lambda, the adapter's click listener still has the three-argument shape `(parent, itemView, position)`, so the lambda keeps those names and simply ignores the first two. A method reference would not fit, because the handler now takes only the position. The lambda body becomes `onProjectItemClick(position)`. The handler reads the field `selectedListener` rather than a parameter of the same name. I assign `this.selectedListener = selectedListener` in the constructor before the adapter's click listener is registered. That way the field is set before any click could possibly arrive, even though clicks cannot happen before the constructor returns anyway.

Behaviour must stay identical. Suppose the popup is built with projects named "Alpha" and "Beta" and the user taps the second row. Today the lambda calls `onProjectItemClick(listener, parent, itemView, 1)`. That reports `(1, Beta)` and then dismisses. With the new lines, the lambda calls `onProjectItemClick(1)`. The handler reports `(1, projectAdapter.getItem(1))`, which is still Beta, and then dismisses. The order is the same: listener first, dismiss second.

Now suppose the owner calls `setProjects` with a single project "Gamma" before the tap. The adapter's items are replaced, and a tap on row 0 yields `(0, Gamma)` under both versions. The handler always indexes the adapter's current items, never a snapshot taken at construction.

Edge cases carry over unchanged. If the caller passes a null listener, a tap throws a NullPointerException at the same call today and afterwards. The only difference is that the reference now comes from a field instead of a parameter. I add no null guard, because that would change behaviour. No public signature changes. The constructor, `setProjects`, `setTitle` and the nested `OnProjectSelectedListener` interface all keep their shapes, so the fragment's construction call, its `this::selectProject` reference and its `setProjects` and `setTitle` calls compile and behave exactly as before. The doc comments need small corrections. The listener field gets a comment of its own, and the handler comment says the listener is the one given at construction.

A test worth having would build the popup with two projects, simulate a click at position 1, and assert that the listener receives index 1 with the second entity before the popup reports itself dismissed. A second case would call `setProjects` with a different list first, then click, and check that the reported entity comes from the replacement list. Both cases should pass unchanged on the current code, which is how I confirm that the simplification is behaviour-preserving.

@@ -6,10 +6,8 @@
  */
 package com.nortero.thoth.ui.project.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +62,10 @@
      */
     private final ProjectAdapter projectAdapter;
     private final TextView titleView;
+    /**
+     * Given once at construction and told about every selection for the life of the popup.
+     */
+    private final OnProjectSelectedListener selectedListener;
 
     public SelectProjectPopupWindow(Context context, int width, List<ProjectEntity> projectList, OnProjectSelectedListener selectedListener) {
         super(context, width, 0);
@@ -73,24 +75,23 @@
         titleView = findViewById(R.id.tv_title);
         // 列表
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        this.selectedListener = selectedListener;
         projectAdapter = new ProjectAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        projectAdapter.setOnItemClickListener((parent, itemView, position) ->
-                onProjectItemClick(selectedListener, parent, itemView,position));
+        projectAdapter.setOnItemClickListener((parent, itemView, position) -> onProjectItemClick(position));
         recyclerView.setAdapter(projectAdapter);
         projectAdapter.setItems(projectList);
     }
 
     /**
-     * The listener runs before dismiss. The position indexes the adapter's current items, which
-     * setProjects may have replaced.
+     * The listener given at construction runs before dismiss. The position indexes the adapter's
+     * current items, which setProjects may have replaced.
      */
-    private void onProjectItemClick(OnProjectSelectedListener selectedListener, RecyclerView recyclerView, View itemView, int position) {
+    private void onProjectItemClick(int position) {
         selectedListener.onProjectSelected(position, projectAdapter.getItem(position));
         dismiss();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setProjects(List<ProjectEntity> projects) {
         projectAdapter.setItems(projects);
     }
